The drawer test in the home UI tests does not test what it claims for most of its loop. After the first fragment item it replaces `home` with the newly opened home, but it keeps clicking the drawer list it read from the very first home. It then reads the started intent from the new home. So later items are picked in a home that is no longer in front, and the highlight check reads one list while the click went to another.

Each pick should come from the drawer of the home currently open. Map and news, and moving between fragments, should also be shown to work from a home opened on a fragment.

The drawer test opens home without a drawer item and reads `drawer` once, from that first activity. It checks the home entry is highlighted, then clicks map and news on that list and reads the started activity names. Then it loops over settings, about and tracker.

Each time round the loop it calls `drawer.performItemClick` and reads `Screens.nextStarted(home)`. It then reassigns `home` to a fresh `ActivityHome` opened from that intent, idles, and checks the fragment in the container. Last, it checks the checked position of the new home's own `drawer_list`.

The fault is that `drawer` is never read again. On the first pass the click and the home agree. From the second pass on, the click goes to the list of the first home, which is now behind the reopened one. `Screens.nextStarted` and the highlight assertion go to the reopened home.

Take the about item. Today the test clicks position `ITEM_ABOUT` on the original home's list. It asks the settings home, opened in the pass before, for its next started intent. It opens whatever comes back and compares the about fragment with the drawer of that result. The test could pass while the drawer of a home shown on a fragment never navigates. It could also fail for a reason unrelated to the drawer if the started intent is kept per activity rather than per application. Either way, "picked from the drawer and highlighted" is not what the test establishes. The click and the reads must go to the same activity.

I want each pick to go to the drawer of whichever home is in front at that moment. The smallest sound way is to stop keeping a `ListView` local at all. I will read the list through a helper each time it is needed: `drawerOf(home)` for reads and `tapDrawer(home, item)` for clicks. Then no stale reference can survive a reassignment of `home`.

A second helper, `openFromDrawer(home, item)`, does the full round trip: click, take the started intent, open it as `ActivityHome`, idle, and return the new home. The loop then becomes `home = openFromDrawer(home, items[i])`. The next pass naturally uses the home that pass produced. The highlight check reads `drawerOf(home)` on that same activity.

The other approach the code invites is to keep the local and reassign `drawer` at the bottom of the loop. That repairs this loop, but it leaves the pattern easy to break again. The next person who adds a step after a reopen would have to remember to refresh two variables. It also leaves the new test below to repeat the same open-and-idle sequence by hand.

A helper used in both places keeps the click, the intent lookup and the reopen together. `shown(home)` already works this way: it reads the container afresh from whatever home it is handed. The drawer helpers match that shape.

While moving the reopen into a helper, I also tighten one spot. Today a drawer pick that starts nothing gives `Screens.open` a null intent, and the failure would come out as some unrelated exception inside the open. The helper asserts the intent is not null, with a message naming the item, before opening it. That only adds a check; it loosens none.

Because `openFromDrawer` calls `idle()` and `Screens.open`, and the tests already declare `throws Exception`, I declare the helper the same way. Then nothing about checked exceptions has to be guessed.

Fixing the click target exposes a gap the old test could never fill. Nothing shows that a home opened on a fragment can still reach map and news from its drawer, since those two were only clicked on the first home. Inside the loop, after the fragment and highlight checks, I tap map and news on the current home. I expect `.ui.ActivityFluMap` and `.ui.ActivityNews` from `Screens.nextStartedName(home)`, the same names and calls the test already uses for the first home.

These taps consume their started intents before the next pass clicks a fragment item. So the intent that `openFromDrawer` reads next is still the home intent for that item. The names come from `nextStartedName`, the same source as before, so no new way of naming components is introduced.

The loop only ever leaves from a home shown on the fragment the previous item selected. The first pass starts from the plain home. I also want a case that begins on a fragment from the launch intent itself, the way the settings and household tests open home with `getLaunchIntent(Screens.start(), DrawerUtils.ITEM_SETTINGS)`.

The new test opens home that way and idles. It checks that the container holds `FragmentSettings` and that the drawer shows the settings entry as checked. Then it walks settings to about, about to tracker, and tracker back to settings, each time through `openFromDrawer` on the home the step before produced, checking the fragment class and the highlighted position after every step.

Returning to settings at the end matters. It shows that a home opened through the drawer can select the fragment the first home was launched with. A test that only moves forward through new items would not show that.

For edge cases, the first comparison in the drawer test still runs on the first home. I only route it through `drawerOf`, so its meaning is unchanged. The map and news clicks before the loop still go to the first home, now through `tapDrawer`, with the same expected names.

The comments in the drawer test need updating. One says the test opens the started intent as a new activity and idles it. That now happens inside `openFromDrawer`, so I move that explanation to the helper's Javadoc. In the loop I say instead that each item is picked from the drawer of the home the previous step opened.

The comment that map and news start their own activities while the other three start home again stays true and stays. `shown`'s Javadoc says the drawer test matches its fragment against the expected class, which still holds, and the new test does the same.

Under the new lines, the about pass clicks `ITEM_ABOUT` on the settings home's own list. It asserts the intent exists, opens it, and finds `FragmentAbout` in the container with `ITEM_ABOUT` checked on that same home. Tapping map there must then yield `.ui.ActivityFluMap`. Every read and click in that pass targets one activity, which is what the test name promises. No other test and no production code is touched, and no existing assertion is dropped or relaxed.

@@ -61,6 +61,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Reads the drawer list of the given home. Every home opened from a drawer intent has its own
+     * list, so the drawer tests read it again from the current home instead of keeping the first.
+     */
+    private ListView drawerOf(ActivityHome home) {
+        return (ListView) home.findViewById(R.id.drawer_list);
+    }
+
+    /** Clicks the item in the drawer of the given home, never in the drawer of an earlier home. */
+    private void tapDrawer(ActivityHome home, int item) {
+        drawerOf(home).performItemClick(null, item, item);
+    }
+
+    /**
+     * Picks a fragment item from the drawer of the given home and opens the home intent that the
+     * pick starts, idled so its fragment is in place before any check. The drawer doesn't swap
+     * fragments in place, so the returned home is a new activity; a pick that starts nothing
+     * fails here instead of opening a null intent.
+     */
+    private ActivityHome openFromDrawer(ActivityHome home, int item) throws Exception {
+        tapDrawer(home, item);
+        Intent intent = Screens.nextStarted(home);
+        assertNotNull("drawer item " + item + " started no activity", intent);
+        ActivityHome next = Screens.open(ActivityHome.class, intent);
+        idle();
+        return next;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheReportTileFollowsTheWeek() throws Exception {
         TestUsers.signIn(this, "ann@example.com", "10001");
@@ -117,28 +145,50 @@
     public void drawerOpensEachScreenAndHighlightsIt() throws Exception {
         TestUsers.signIn(this, "ann@example.com", "10001");
         ActivityHome home = openHome(false);
-        ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
         // Home opened without a drawer item shows the home entry as checked.
-        assertEquals(DrawerUtils.ITEM_HOME, drawer.getCheckedItemPosition());
+        assertEquals(DrawerUtils.ITEM_HOME, drawerOf(home).getCheckedItemPosition());
 
         // Map and news start their own activities, while settings, about and tracker start home
         // again with an intent that selects a fragment, checked in the loop below.
-        drawer.performItemClick(null, DrawerUtils.ITEM_MAP, DrawerUtils.ITEM_MAP);
+        tapDrawer(home, DrawerUtils.ITEM_MAP);
         assertEquals(".ui.ActivityFluMap", Screens.nextStartedName(home));
-        drawer.performItemClick(null, DrawerUtils.ITEM_NEWS, DrawerUtils.ITEM_NEWS);
+        tapDrawer(home, DrawerUtils.ITEM_NEWS);
         assertEquals(".ui.ActivityNews", Screens.nextStartedName(home));
 
         int[] items = {DrawerUtils.ITEM_SETTINGS, DrawerUtils.ITEM_ABOUT, DrawerUtils.ITEM_TRACKER};
         Class<?>[] fragments = {FragmentSettings.class, FragmentAbout.class, FragmentReportCard.class};
         for (int i = 0; i < items.length; i++) {
-            drawer.performItemClick(null, items[i], items[i]);
-            // The drawer doesn't swap fragments in place: the test opens the started home intent
-            // as a new activity and idles it so its fragment is in place before the check.
-            Intent intent = Screens.nextStarted(home);
-            home = Screens.open(ActivityHome.class, intent);
-            idle();
+            // Each item is picked from the drawer of the home the previous step opened, not from
+            // the first home, so the click, the started intent and the highlight all belong to
+            // the same activity.
+            home = openFromDrawer(home, items[i]);
             assertTrue(fragments[i].isInstance(shown(home)));
-            assertEquals(items[i], ((ListView) home.findViewById(R.id.drawer_list)).getCheckedItemPosition());
+            assertEquals(items[i], drawerOf(home).getCheckedItemPosition());
+            // A home showing a fragment still starts map and news from its own drawer.
+            tapDrawer(home, DrawerUtils.ITEM_MAP);
+            assertEquals(".ui.ActivityFluMap", Screens.nextStartedName(home));
+            tapDrawer(home, DrawerUtils.ITEM_NEWS);
+            assertEquals(".ui.ActivityNews", Screens.nextStartedName(home));
+        }
+    }
+
+    @Test
+    public void drawerOfAHomeOpenedOnAFragmentMovesBetweenFragments() throws Exception {
+        TestUsers.signIn(this, "ann@example.com", "10001");
+        ActivityHome home = Screens.open(ActivityHome.class, ActivityHome.getLaunchIntent(Screens.start(), DrawerUtils.ITEM_SETTINGS));
+        idle();
+        // Home launched on settings shows that fragment and checks its entry.
+        assertTrue(shown(home) instanceof FragmentSettings);
+        assertEquals(DrawerUtils.ITEM_SETTINGS, drawerOf(home).getCheckedItemPosition());
+
+        // Settings to about, about to tracker and tracker back to settings, each picked from the
+        // drawer of the home the step before opened.
+        int[] items = {DrawerUtils.ITEM_ABOUT, DrawerUtils.ITEM_TRACKER, DrawerUtils.ITEM_SETTINGS};
+        Class<?>[] fragments = {FragmentAbout.class, FragmentReportCard.class, FragmentSettings.class};
+        for (int i = 0; i < items.length; i++) {
+            home = openFromDrawer(home, items[i]);
+            assertTrue(fragments[i].isInstance(shown(home)));
+            assertEquals(items[i], drawerOf(home).getCheckedItemPosition());
         }
     }
 
